Asking for location permission on the route detail screen is a dead end. When location is already held nothing happens, and when the user grants it in the system dialog nothing happens either. Only a denial reaches the activity. So the screen cannot say "do this once location is allowed", and it has no plain way to ask whether location is usable now without showing the dialog. Location should work like route sharing does: a follow-up action runs right away or after the grant, never after a denial. The screen should also be able to check the current location state.

Today the two permission paths in this requester are not symmetric. For phone state, requestPhoneState calls target.shareRoute() directly when READ_PHONE_STATE is held. Otherwise it asks the system, and onPermissionsResult later either calls shareRoute or onPhoneStateDenied. For location the granted branches are simply empty. In requestLocation, the branch taken when hasSelfPermissions is true contains nothing. In the REQUEST_LOCATION case of onPermissionsResult, the branch taken when verifyPermissions(grantResults) is true also contains nothing. The only observable outcome of a location request is therefore target.onLocationDenied().

The cause is that there is nothing to run on success. Phone state has a fixed consumer, shareRoute, hard-wired into this class. Location has no such consumer. Whatever the activity wants to do with location has to be guessed after the fact or re-checked by hand.

I want location to carry a follow-up action that this class runs at the right moment. The action runs at once when the permission is already held. It is kept while the system dialog is up, runs when the answer is a grant, and is discarded when the answer is a denial.

One way is to mirror the phone-state path and call a fixed method on the activity. That would mean inventing a method on RoutesDetailActivity, and I do not want this change to reach into the activity's API. A plain java.lang.Runnable supplied by the caller keeps the dependency one-way and needs no new import. I also considered storing the action keyed by request code in a map. With a single location request code, one static field is enough and easier to reason about.

The shape follows from that. A second overload, requestLocation(target, onGranted), does the work. The existing requestLocation(target) keeps its signature and delegates with null, so the activity's current call still compiles and behaves as today. It asks only when location is missing and runs nothing when it is held.

Because the system answer arrives later in onPermissionsResult, the action has to live somewhere in between. The class is all static, so a private static Runnable pendingLocationAction holds it. I also add a small hasLocation(target) query that returns hasSelfPermissions for locationPermissions. The screen can then decide what to show without triggering a dialog. It reuses the same permission array, so the query and the request can never disagree about which permission counts.

The ordering inside the REQUEST_LOCATION case matters. I read pendingLocationAction into a local and clear the field before looking at the outcome. That way no branch can leave a stale action behind. This covers the pre-23 branch, where getTargetSdkVersion(target) < 23 and the permission is still missing. It covers the denial branch, and the grant branch too. A denied request therefore never runs its action later, even if a subsequent request is granted. Only the grant branch runs the local, guarded against null. onLocationDenied is still called in exactly the two places it is called now.

In requestLocation, the granted path also sets pendingLocationAction to null before running onGranted. A request that was left unanswered earlier, for example because the activity went away, then cannot fire on some later result. When a request is still outstanding and another comes in, the newer action replaces the older one. I document that in the overload's javadoc. Since the field is static and the Runnable will often capture the activity, clearing it at every decision point is also what keeps the activity from being held longer than one request round trip.

Edge cases beyond those above are few. onGranted may be null in both places, which is exactly what the one-argument overload passes, so both run sites check for null. A result with a code other than 0 or 1 still falls to default and touches neither the phone-state path nor the pending action. The phone-state case is untouched. The header comment currently says requestLocation only asks when location is missing and that location leads only to onLocationDenied. Both become false, so I rewrite it to describe the kept action and the new query. The static-initialization note at the bottom stays true, because the new field has no initializer that depends on declaration order.

Two examples. First, suppose the activity calls requestLocation(this, action) while ACCESS_FINE_LOCATION is held. Today that overload does not exist, and the one-argument call does nothing at all. With the new lines, action runs immediately and pendingLocationAction ends up null. Second, suppose location is missing, the user grants it, and onPermissionsResult(target, 1, new int[]{ PackageManager.PERMISSION_GRANTED }) arrives with target SDK 23 or higher. Today verifyPermissions returns true and the empty branch does nothing. With the new lines, the kept action runs once and the field is cleared. With grantResults holding PERMISSION_DENIED instead, both versions call onLocationDenied, and the new one also drops the action.

A test should pin down five things. The action runs exactly once on an immediate grant and exactly once on a later granted result. It never runs on a denial, nor on the pre-23 missing-permission branch. A denied request followed by a granted one runs only the second request's action. The one-argument requestLocation and the REQUEST_PHONESTATE flow behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Guards RoutesDetailActivity's route sharing and location use behind runtime permissions.
  * requestPhoneState calls shareRoute at once when READ_PHONE_STATE is held and otherwise asks the
- * system; requestLocation only asks when location is missing. onPermissionsResult must receive the
- * activity's results: phone state leads to shareRoute or onPhoneStateDenied, location only to
- * onLocationDenied.
+ * system; requestLocation runs its optional action at once when location is held and otherwise
+ * keeps the action and asks the system. onPermissionsResult must receive the activity's results:
+ * phone state leads to shareRoute or onPhoneStateDenied, location to the kept action or
+ * onLocationDenied. hasLocation reports the current location state without asking.
  */
 package com.dormelin.Recordroute;
 
@@ -23,6 +24,13 @@
      */
     private static final int REQUEST_PHONESTATE = 0;
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Action waiting for the answer to the last location request. It is set only while a request
+     * is outstanding and is dropped as soon as that request is answered, granted or not, so a
+     * denied request never runs it later.
+     */
+    private static Runnable pendingLocationAction;
 
     /**
      * Util function to check permission status before activity method is called.
@@ -45,13 +53,37 @@
      */
     static void requestLocation(RoutesDetailActivity target)
     {
+        requestLocation(target, null);
+    }
+
+    /**
+     * Check Location permission and run onGranted once it is held. When the permission is already
+     * held onGranted runs at once; otherwise it is kept until onPermissionsResult sees the answer.
+     * A later request replaces an action that is still waiting. onGranted may be null.
+     */
+    static void requestLocation(RoutesDetailActivity target, Runnable onGranted)
+    {
         if (PermissionUtils.hasSelfPermissions(target, locationPermissions))
         {
+            pendingLocationAction = null;
+            if (onGranted != null)
+            {
+                onGranted.run();
+            }
         }
         else
         {
+            pendingLocationAction = onGranted;
             ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * Tell whether location may be used right now, without asking the user.
+     */
+    static boolean hasLocation(RoutesDetailActivity target)
+    {
+        return PermissionUtils.hasSelfPermissions(target, locationPermissions);
     }
 
 
@@ -78,10 +110,17 @@
             }
             case REQUEST_LOCATION:
             {
+                // The waiting action belongs to this answer only; take it now so that neither a
+                // denial nor a later answer can run it.
+                Runnable onGranted = pendingLocationAction;
+                pendingLocationAction = null;
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
                     target.onLocationDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     } else {
                         target.onLocationDenied();
                     }
